Previewing a photo whose EXIF orientation needs rotating decodes the whole file at full resolution before rotating it. A typical camera photo then takes tens of megabytes, and the rotation may add a second full-size copy. On low-memory devices this often runs out of memory, and one failure disables sending for that image. The preview should be decoded at a resolution suited to the screen, with enough detail left for zooming. If memory is still short, it should retry at a lower resolution before giving up. The file that is sent must not change.

The fragment has two ways to show the picked image. When `BitmapUtils.getImageOrientation(imagePath)` returns a value above 1, it decodes the file itself with `BitmapFactory.decodeFile`, passes the result to `BitmapUtils.rotateBitmap`, recycles the source if a new bitmap came back, and sets the result on the `TouchImageView`. Every other image goes through the image loader with `considerExifParams(true)` and `ImageScaleType.EXACTLY`, which already scales to the view. Only the manual path has a memory problem, and it is the path that rotated camera photos, the most common large images, go through.

On that path the `BitmapFactory.Options` set only `inPreferredConfig = Bitmap.Config.RGB_565`. There is no `inSampleSize`, so the decoder builds a bitmap as large as the file. The comment gives the cost for a 4000x3000 photo: about 24 MB in RGB_565. If `rotateBitmap` returns a new instance, a second bitmap of the same size exists until the source is recycled. The whole block sits in one `try`. Any `OutOfMemoryError` calls `System.gc()`, disables `sendButton` and shows `select_original_image_load_failed`. There is no second attempt. The user can no longer send the image, even as a compressed copy, only because the preview was too large to hold.

The field `screenWidth` is also assigned at the very end of `onActivityCreated`, after loading has finished, and the loading code never reads it. The value is there, but it arrives too late to guide the decode.

My plan has three parts. Read the image bounds first. Pick a power-of-two sample size so the decoded bitmap fits a limit derived from the screen. If memory still runs out, retry with a doubled sample size a fixed number of times, and fall back to today's alert only when every attempt fails. Sending is unaffected: `btn_send` still returns `imagePath` itself when the checkbox is checked, and otherwise goes through `ImageUtils.compressImage`. Both work on the file path, never on the preview bitmap.

For the limit I take the longer screen side, not the width alone. The bitmap is rotated after decoding, so a side that is the file's width may end up vertical on screen. Applying the same limit to both decoded dimensions covers either orientation without needing to know the rotation before decoding. The longer side is the larger of `screenWidth`, which still comes from `DisplayUtils.getScreenWidth`, and `getResources().getDisplayMetrics().heightPixels`. I want the standard display metrics here rather than guessing at more helpers on `DisplayUtils`. This is a `TouchImageView`, and the user comes to this screen to judge the original, so decoding exactly to screen size would make zoomed views blurry. I allow twice the longer side, kept in a named constant with the attempt count next to it.

The sample size starts at 1 and doubles while either dimension divided by it is still larger than the limit. Powers of two are what the decoder honours exactly, so each step is predictable. If the bounds cannot be read (outWidth or outHeight not positive) or the limit is not positive, the size stays 1 and the decode goes ahead as it does today.

Some example values. A 4000x3000 photo with orientation 6 on a 1080x1920 screen gets a limit of 3840. 4000 is above 3840, so the sample size becomes 2 and the decoded bitmap is 2000x1500. That is about 6 MB in RGB_565 instead of about 24 MB, and the rotated copy shrinks the same way. On a 720x1280 screen the limit is 2560. 4000/2 is 2000, which fits, so the sample size is again 2. A 1600x1200 photo on either screen keeps sample size 1 and is decoded exactly as today. Small images gain nothing and lose nothing.

The retry loop runs at most `MAX_DECODE_ATTEMPTS` times, which I set to 3, doubling the sample size after each `OutOfMemoryError`. For the 4000x3000 example on the large screen, the attempts are at 2, 4 and 8. The last gives a 500x375 preview, which is poor but still a preview, and the send button stays enabled. The alert and the disabled button remain, but only after the third failure, with the same string resource as now.

Inside the loop I keep the decoded bitmap in a local declared before the `try`. Then, if the error comes from `rotateBitmap` rather than from the decode, the catch can recycle the source before the next attempt instead of leaving it for the collector. I recycle it only when it is not the bitmap already stored in `bitmap`, the same guard the current code uses, so the displayed bitmap is never recycled. After the normal recycle I clear the local, so the catch does not touch it a second time.

There is a case I deliberately keep unchanged. When `decodeFile` returns null for an unreadable file, the current code simply shows nothing: no alert, and the send button stays enabled. The new helper treats null as "done" and reports success, so that behaviour stays the same. The helper's boolean means only "memory ran out on every attempt". I say this in a comment at the call site so nobody later turns a null decode into an alert without meaning to.

Because the limit now depends on `screenWidth`, its assignment moves to the top of `onActivityCreated`, just after the super call. It still runs on every path, including the missing-file branch that calls `finishSelection()`, so only its position changes. The stray `getActivity();` statement whose result was discarded goes too, since it sits in the block I am rewriting and does nothing. `fileSizeText` is still set from `file.length()` before the decode in the rotated branch, so the checked label in `onCheckedChanged` shows the real file size whatever resolution the preview used.

I considered two other options. I could route rotated images through the loader as well and drop the manual path. But the current split exists because `considerExifParams` is apparently not trusted for these orientations, and I cannot confirm from here that `ImageUtils2.loadImage` would rotate them correctly. I could also downscale after a full decode. That still needs the full allocation that fails now, so it fixes nothing.

The loader path, `onDestroyView` and the click handling are untouched. `onDestroyView` still recycles `bitmap` when it is set, and only the manual path sets it. The new helpers are private and nothing outside the fragment depends on them. A test should cover the sample-size calculation on its own. At a 3840 limit, 4000x3000 gives 2, 1600x1200 gives 1 and 8000x6000 gives 4. Zero or negative bounds give 1. On a device or emulator, a rotated large photo should show a bitmap whose longer side is at most twice the longer screen side, and the send button should stay enabled. A checked send should still return the untouched original path with `hasOriginal` set to true.

@@ -44,6 +44,18 @@
      * The same key names the incoming Intent extra and the fragment argument.
      */
     private static final String ARG_IMAGE_PATH = "imagePath";
+
+    /**
+     * A manually decoded preview may be up to this many times the longer screen side, so zooming
+     * in still shows detail.
+     */
+    private static final int MAX_ZOOM_FACTOR = 2;
+
+    /**
+     * Number of decode attempts before giving up. Each retry after running out of memory doubles
+     * the sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     
     private View titleBar;
     private View footerBar;
@@ -76,37 +88,23 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The screen size bounds the manual decode below, so it is read before loading.
+        screenWidth = DisplayUtils.getScreenWidth(getActivity());
 
         final File file = new File(imagePath);
         if (file.exists()) {
-             getActivity();
              // Orientation values above 1 take the manual decode-and-rotate path. All other values
              // rely on the loader's considerExifParams.
              if (BitmapUtils.getImageOrientation(imagePath) > 1) {
                  // The formatted size is kept so the checkbox label can show it when original is
                  // chosen.
                  fileSizeText = ErrorHandler.formatFileSize(file.length());
-                 try {
-                     BitmapFactory.Options options = new BitmapFactory.Options();
-                     // RGB_565 takes 2 bytes per pixel instead of 4 for ARGB_8888, so a 4000x3000
-                     // photo needs about 24 MB instead of 48 MB.
-                     options.inPreferredConfig = Bitmap.Config.RGB_565;
-                     Bitmap decoded = BitmapFactory.decodeFile(imagePath,options);
-                     if (decoded != null) {
-                         bitmap = BitmapUtils.rotateBitmap(getActivity(), decoded, imagePath);
-                         // rotateBitmap may return the same instance it was given. The source is
-                         // recycled only when a new bitmap was made, so the bitmap being displayed
-                         // is never recycled.
-                         if (decoded != bitmap) {
-                             decoded.recycle();
-                         }
-                         imageView.setImageBitmap(bitmap);
-                     }
-                } catch (OutOfMemoryError e2) {
-                    System.gc();
-                    sendButton.setEnabled(false);
-                    showAlert(R.string.select_original_image_load_failed);
-                }
+                 // Sending is disabled only when memory ran out on every attempt. An unreadable
+                 // file leaves the preview empty and sending enabled.
+                 if (!loadRotatedBitmap()) {
+                     sendButton.setEnabled(false);
+                     showAlert(R.string.select_original_image_load_failed);
+                 }
              }else {
                      fileSizeText = ErrorHandler.formatFileSize(file.length());
                      // Loading, failed and empty states all show a transparent drawable. EXACTLY
@@ -121,7 +119,6 @@
             showToast(R.string.select_original_image_original_not_found);
             finishSelection();
         }
-        screenWidth = DisplayUtils.getScreenWidth(getActivity());
     }
 
     @Override
@@ -244,4 +241,70 @@
         checkBox.setOnCheckedChangeListener(this);
         sendButton.setOnClickListener(this);
     }
+
+    /**
+     * Decodes the image at a sample size bounded by the screen, rotates it and shows it. Returns
+     * false only if every attempt ran out of memory; a file that cannot be decoded counts as done.
+     */
+    private boolean loadRotatedBitmap() {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, getMaxDecodeSide());
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            Bitmap decoded = null;
+            try {
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                // RGB_565 takes 2 bytes per pixel instead of 4 for ARGB_8888, and the sample size
+                // divides each side, so a 4000x3000 photo at sample size 2 needs about 6 MB.
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                options.inSampleSize = sampleSize;
+                decoded = BitmapFactory.decodeFile(imagePath, options);
+                if (decoded == null) {
+                    return true;
+                }
+                bitmap = BitmapUtils.rotateBitmap(getActivity(), decoded, imagePath);
+                // rotateBitmap may return the same instance it was given. The source is recycled
+                // only when a new bitmap was made, so the bitmap being displayed is never recycled.
+                if (decoded != bitmap) {
+                    decoded.recycle();
+                    decoded = null;
+                }
+                imageView.setImageBitmap(bitmap);
+                return true;
+            } catch (OutOfMemoryError e) {
+                if (decoded != null && decoded != bitmap) {
+                    decoded.recycle();
+                }
+                System.gc();
+                sampleSize *= 2;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The longest side a decoded preview may have: the longer screen side times MAX_ZOOM_FACTOR.
+     * Both sides use the same limit because the bitmap is rotated after decoding.
+     */
+    private int getMaxDecodeSide() {
+        final int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.max(screenWidth, screenHeight) * MAX_ZOOM_FACTOR;
+    }
+
+    /**
+     * Smallest power of two that brings both sides within maxSide. Unknown bounds or limits give
+     * 1, which decodes at full size.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
